BindingListAdapter does very little, but its row creation and list diffing take longer to read than they should. The two diff callbacks repeat the same item lookup, the binding type is spelled out twice while creating a row, and several values are named only to be used once on the next line. Please cut this repetition so the path from a submitted list to the row comparison can be read at a glance. It should be purely a tidy-up: public names and signatures, comparison results, notifications and the order of work in submitList must stay as they are.

The adapter has two jobs here: make a holder around an inflated binding, and work out which rows differ when a list is submitted. Neither is complicated, yet both are written in small steps that each name a value and hand it straight on. The repetition matters most in the diff callback, where areItemsTheSame and areContentsTheSame have identical first halves: each fetches newItems[newItemPosition], then oldItems[oldItemPosition], and only the last line says what makes the method different. A reader has to compare the two bodies to find that out.

That lookup also deserves care for a reason of its own. Both lists are List<T> and both positions are Int, so the compiler does not notice if a position is used against the wrong list. With the index and the list sitting inside the call itself, as in isItemTheSame(oldItems[oldItemPosition], newItems[newItemPosition]), the pairing of old with old and new with new is visible in one line, and in the same order as the parameters of the function it feeds.

I consider a private helper that takes two positions and a comparison and does the lookup once. It would remove the last bit of shared text, but it needs its own signature, a function-typed parameter and a lambda at each call, which is more to read than the two expressions it replaces. Direct delegation is the smaller result. I do want a short comment on the callback saying that it only maps positions to items, because that is what makes it clear where the comparison rules belong.

Take an old list of A, B and a new list of B, C, with ordinary equals. For old position 1 and new position 0 the present code reads newItem as B and oldItem as B, and isItemTheSame gives true. For old position 0 and new position 1 it reads C and A and gives false. The condensed form reads B and B, then A and C, and gives the same true and false. The only difference is that the old element is fetched before the new one, which has no effect on a plain list read.

The two comparison functions look like a further duplicate, since both come down to equality, and it is tempting to have one call the other. I leave both rules standing. isItemTheSame evaluates newItem == oldItem while isContentTheSame evaluates oldItem == newItem, so the receiver of equals differs. For a correct equals that cannot matter, but an item type with an asymmetric equals could get a different answer, and this work is not supposed to change answers. They become single expressions with their operands in the present order, and they stay public because other code may call them.

In submitList the callback and the diff result are each named and used once. Chaining calculateDiff into dispatchUpdatesTo says the same thing directly. The constructor takes the new list first and the old list second, the reverse of the comparison functions, and a bare call with value and items hides that. Swapping the constructor parameters would be tidier, but the class is public and a swap of two lists of the same type would compile silently at any other construction site. Naming the arguments at this call gives the clarity without the risk.

The order inside submitList has to hold as well. Today the updates are dispatched first and the items field is assigned afterwards. If A is submitted to an empty adapter, the diff compares an empty old list with a new list of one, dispatches an insertion, and only then stores the list. The chained form keeps that sequence. Whether storing first would be better is a separate question that touches behaviour, so I do not mix it in.

For row creation, the type argument appears in the return type and again on inflate, with a local in between. Building BindingViewHolder<DataBinding> directly around the inflate call lets the constructor parameter fix inflate's type, so the binding type is stated once. The arguments remain the inflater from the parent's context, getLayoutId(), the parent and false, so the row is still inflated with the parent's layout parameters but not attached. The inferred return type is the same BindingViewHolder<DataBinding>. Subclasses such as HistoryAdapter and BulletPointAdapter supply getLayoutId and bind, and neither contract moves.

No caller needs to change. A test worth having would submit A, B and then B, C with a registered data observer, and pin down one removal, one insertion and no change notification for B. A second would submit to an empty adapter and expect a single insertion covering every item. Both should hold equally before and after this work, which is the point of them. Compiling the existing subclasses covers the rest, mainly that the inferred type on onCreateViewHolder still satisfies the override.

@@ -29,19 +29,12 @@
 
     abstract fun getLayoutId(): Int
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BindingViewHolder<DataBinding> {
-        val binding =
-            DataBindingUtil.inflate<DataBinding>(
-                LayoutInflater.from(parent.context),
-                getLayoutId(),
-                parent,
-                false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        BindingViewHolder<DataBinding>(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), getLayoutId(), parent, false
             )
-        return BindingViewHolder(binding)
-    }
+        )
 
     /**
      * The diff runs synchronously on the calling thread. Rows are compared with equals for both
@@ -49,39 +42,32 @@
      * insertion.
      */
     fun submitList(value: List<T>) {
-        val diffCallback = BindingDiffCallback(value, items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
-        this.items = value
+        DiffUtil.calculateDiff(BindingDiffCallback(newItems = value, oldItems = items))
+            .dispatchUpdatesTo(this)
+        items = value
     }
 
     class BindingViewHolder<DataBinding : ViewDataBinding>(val binding: DataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Only maps the positions DiffUtil asks about to items. What counts as the same row is decided
+     * by isItemTheSame and isContentTheSame.
+     */
     inner class BindingDiffCallback(
         val newItems: List<T>,
         val oldItems: List<T>
     ) : DiffUtil.Callback() {
         override fun getNewListSize() = newItems.size
         override fun getOldListSize() = oldItems.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val newItem = newItems[newItemPosition]
-            val oldItem = oldItems[oldItemPosition]
-            return isItemTheSame(oldItem, newItem)
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isItemTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val newItem = newItems[newItemPosition]
-            val oldItem = oldItems[oldItemPosition]
-            return isContentTheSame(oldItem, newItem)
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isContentTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
-    fun isItemTheSame(oldItem: T, newItem: T): Boolean {
-        return newItem == oldItem
-    }
+    fun isItemTheSame(oldItem: T, newItem: T): Boolean = newItem == oldItem
 
-    fun isContentTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem
-    }
+    fun isContentTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 }
